The main method of the pending payment operation is hard to follow. Walking the map, turning each entry into a payment record and handling a rejected entry all sit in one deeply nested block. The same debug text is written out four times, and an empty payment set is created even when there is nothing pending. Please simplify it so that the walk over the entries can be read separately from the handling of one entry, with the repeated text stated once. Records, their numbering, the treatment of rejected entries and the debug output must stay exactly as they are.

Today processa does two jobs at different levels. It walks a Hashtable whose values are Vectors, and in the middle of that walk it also does everything needed for a single ObjetoChaveValorTrans: four debug lines, the construction of an InformacoesPagamentoExtensivel, four setters, the inclusion in the set and three catch clauses. That work sits inside an if, a while, a for and a try, so the two lines that matter to the walk, fetching the vector and looping over it, are easily lost among the details of one record.

The second awkwardness is plain repetition. The text "MicCriaInfoPagamentoPendete::Incluindo chave - " is typed out four times in a row, and its first half appears once more in the message about the vector size. Anyone who touches that wording has to touch every copy and keep them in step. The third is smaller: the ConjuntoInformacoesPagamento is created before the test on the map, so a null or empty map still costs a set that the loop never fills.

The natural seam is the body of the for loop. It needs only four things from its surroundings: the set being filled, the map key, the entry and the entry's position. I move it whole into a private method that takes exactly those, leaving a single call in the loop. I considered a method that only builds the record, with the inclusion and the catches left in the loop, but that keeps most of the nesting and makes me declare which exceptions come from building and which from including. Moving the complete try avoids that question, since the same calls stay under the same catches.

The three catch clauses have identical bodies, and it is tempting to fold them. Catching Exception would be wrong: a NullPointerException from a bad entry escapes today and would then be silently logged. A multi-catch would be precise, but the raw Hashtable and Vector suggest that the code may be built for an old language level, and it also fails to compile if one of the three types extends another, which I would have to check first. Three short clauses in a small method are cheap, so I leave them alone.

For the text I use two constants, the shared prefix and the longer inclusion prefix built from it. I prefer them to a helper method that takes the value to print, because the value returned by getValorTransacao may well be a primitive, and plain string concatenation works for any type without relying on boxing. The prefix says "Pendete" where the class name says "Pendente". That looks like a typing slip, but correcting it would change the output, so the constant keeps the spelling and a comment says why.

Take a map with the key "A" and a vector of two entries, with transaction keys 101 and 102. Under the present lines the first gives a record with document number "101", payment type 24, expense type "A" and mac 0, and the second gives "102" with mac 1. Under the new lines the loop passes i as the position and the method hands it to setMac, so the records are the same, in the same order. The first debug line for each entry is still "MicCriaInfoPagamentoPendete::Incluindo chave - A". If 102 is refused as a document number, the exception is printed and only the record for 101 enters the set, before and after.

Now take an empty map. Today a set is constructed and then the condition is false, so it goes unused. With the declaration inside the if, no set is constructed and the method goes straight to return 0. The only way this could be noticed is if the constructor had some outside effect, which is improbable for a set of payment records but worth a quick look. The call to getTipoDeOperacao, whose result is discarded, stays put, because I can't rule out that it does something on the device.

One detail about failures deserves care. The cast of the vector element currently happens before the try, so an element of the wrong type raises a ClassCastException that none of the three catches sees. In the new form the cast is part of the argument to the call, so it still happens outside the try and escapes in the same way. A null entry likewise still prints its first two debug lines and then fails on getChaveTransacao.

A test should fix the behaviour rather than the structure. It should use two keys, one of them with two entries, and check document number, value, type 24, expense type and the numbering that restarts for each key. A second case should place a refused entry between two good ones and expect the good ones to keep positions 0 and 2. A last one should pass null and empty maps and expect 0.

@@ -28,6 +28,10 @@
 
 public class MicCriaInfoPagamentoPendente extends MicroOperacao {
 
+    // The spelling "Pendete" is kept so that the debug output stays as it is.
+    private static final String PREFIXO_DEBUG = "MicCriaInfoPagamentoPendete::";
+    private static final String PREFIXO_INCLUSAO = PREFIXO_DEBUG + "Incluindo chave - ";
+
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
@@ -35,40 +39,17 @@
         // as it was; the method returns 0 in every case.
         Hashtable hash = cmos.getMapOperacaoValor();
         cmos.getTipoDeOperacao();
-        ConjuntoInformacoesPagamento cj = new ConjuntoInformacoesPagamento();
         if((hash != null) && !hash.isEmpty()) {
+            ConjuntoInformacoesPagamento cj = new ConjuntoInformacoesPagamento();
             Enumeration chaves = hash.keys();
             while(chaves.hasMoreElements()) {
                 String chave = (String) chaves.nextElement();
                 Vector vetor = (Vector) hash.get(chave);
-                CSIDebug.println("MicCriaInfoPagamentoPendete::Tamanho vetor - " + vetor.size());
+                CSIDebug.println(PREFIXO_DEBUG + "Tamanho vetor - " + vetor.size());
                 // setMac receives the entry's position within its own vector, so numbering
                 // restarts for each key: a key with two entries yields records numbered 0 and 1.
                 for(int i=0; i < vetor.size(); i++) {
-                    ObjetoChaveValorTrans obj = (ObjetoChaveValorTrans) vetor.elementAt(i);  
-                    try {
-                        CSIDebug.println("MicCriaInfoPagamentoPendete::Incluindo chave - " + chave);
-                        CSIDebug.println("MicCriaInfoPagamentoPendete::Incluindo chave - " + obj);
-                        CSIDebug.println("MicCriaInfoPagamentoPendete::Incluindo chave - " + obj.getChaveTransacao());
-                        CSIDebug.println("MicCriaInfoPagamentoPendete::Incluindo chave - " + obj.getValorTransacao());
-                        
-                        // An invalid document number, an invalid value or a duplicate record only
-                        // logs the exception; that entry is left out and the remaining entries are
-                        // still added.
-                        InformacoesPagamentoExtensivel info = new InformacoesPagamentoExtensivel(obj.getChaveTransacao().toString());
-                        info.setValorPagamento(obj.getValorTransacao());
-                        info.setTipoPagamento(24);
-                        info.setTipoDespesa(chave);
-                        info.setMac(i);
-                        
-                        cj.inclui(info);
-                    }catch (ExcecaoNumeroDocInvalido e)  {
-                        CSIDebug.println(e);
-                    } catch (ExcecaoValorInvalido e) {
-                        CSIDebug.println(e);
-                    } catch (ExcecaoObjetoJaExistente e) {
-                        CSIDebug.println(e);
-                    }
+                    incluiPagamento(cj, chave, (ObjetoChaveValorTrans) vetor.elementAt(i), i);
                 }
             }
             
@@ -83,4 +64,30 @@
         }   
         return 0;        
     }
+
+    // Adds one pending entry to the set. An invalid document number, an invalid value or a
+    // duplicate record only logs the exception; that entry is left out and the caller goes on
+    // with the remaining entries.
+    private void incluiPagamento(ConjuntoInformacoesPagamento cj, String chave, ObjetoChaveValorTrans obj, int posicao) {
+        try {
+            CSIDebug.println(PREFIXO_INCLUSAO + chave);
+            CSIDebug.println(PREFIXO_INCLUSAO + obj);
+            CSIDebug.println(PREFIXO_INCLUSAO + obj.getChaveTransacao());
+            CSIDebug.println(PREFIXO_INCLUSAO + obj.getValorTransacao());
+
+            InformacoesPagamentoExtensivel info = new InformacoesPagamentoExtensivel(obj.getChaveTransacao().toString());
+            info.setValorPagamento(obj.getValorTransacao());
+            info.setTipoPagamento(24);
+            info.setTipoDespesa(chave);
+            info.setMac(posicao);
+
+            cj.inclui(info);
+        } catch (ExcecaoNumeroDocInvalido e) {
+            CSIDebug.println(e);
+        } catch (ExcecaoValorInvalido e) {
+            CSIDebug.println(e);
+        } catch (ExcecaoObjetoJaExistente e) {
+            CSIDebug.println(e);
+        }
+    }
 }
